The pull-to-refresh header always shows the same text. Pulling, release-to-refresh, refreshing and the finished state after success or failure all read identically, so users get no cue about what releasing will do or whether the refresh worked. Screens that use this header should be able to supply their own text for each of these phases. Screens that supply nothing should see exactly what they see today.

Right now every callback that touches `mHeaderText` passes the literal "正在刷新". `onStateChanged` sets it before the switch. It sets it again for None and PullDownToRefresh, which also call `handleAnim(true)`, and once more for Refreshing. `onFinish` sets the same literal before deciding whether to stop or restart the GIF. The header therefore cannot tell the user "pull", "release" or "done", and it cannot say whether the refresh failed, even though `onFinish` already receives the `success` flag and ignores it for the text.

I want one field per phase: pulling, release-to-refresh, refreshing, finished with success and finished with failure. All of them default to "正在刷新", so a header nobody configures behaves exactly as before. I will add two chaining setters, one for the three state texts and one for the two finish texts, following the file's pattern of plain fields with simple access. Individual setters per text would spread the change thin. A custom XML attribute would need new resource declarations that live outside this class. `CharSequence` matches what `TextView.setText` accepts, so callers can pass spans or resource strings they have resolved themselves.

In `onStateChanged` I keep the unconditional first `setText`, now with the refreshing text, as the fallback for states that have no text of their own. The switch gains a ReleaseToRefresh case that shows the release text. None and PullDownToRefresh show the pull text and still call `handleAnim(true)`. Refreshing keeps its case and uses the refreshing text. The GIF handling stays untouched. In `onFinish` the text becomes `success ? mFinishSuccessText : mFinishFailText`, and the delayed stop and the restart on failure stay as they are. The class comment says every callback sets the same string, and the comment above the switch describes the old text flow. Both become inaccurate, so I will reword them.

On edge cases, the setters store whatever they are given. A null text makes the `TextView` show nothing, which is the standard `setText(null)` behaviour and acceptable. A new text takes effect on the next state change or finish rather than immediately, and I will state that in the setter's comment. The fields are initialised before the constructor body runs `init()`, so they are ready before any callback can arrive.

For example, take a header with no setters called that moves to ReleaseToRefresh. Today it shows "正在刷新" from the line before the switch, and with the new code it shows `mReleaseText`, which is also "正在刷新". After `setStateTexts("下拉刷新", "释放刷新", "正在刷新")` and `setFinishTexts("刷新成功", "刷新失败")`, the same transition shows "释放刷新", and `onFinish(layout, false)` shows "刷新失败" instead of "正在刷新". It still returns 500 and starts a stopped GIF. A test should pin down the unchanged defaults for every state and for both finish outcomes, the per-state texts once they are set, and that an unlisted state such as RefreshFinish falls back to the refreshing text.

@@ -3,8 +3,9 @@
  * holding an image and a text, and Glide loads an animated GIF into the image, keeping the decoded
  * GifDrawable once it is ready. The refresh layout then drives the header through its callbacks:
  * state changes and the start animator call handleAnim to toggle the GIF, and onFinish stops or
- * restarts it and returns how long to wait. Every callback that touches the text sets the same
- * string. Until Glide delivers the drawable, the animation calls do nothing.
+ * restarts it and returns how long to wait. Every callback that touches the text sets the text
+ * configured for its phase; all of them default to the same string. Until Glide delivers the
+ * drawable, the animation calls do nothing.
  */
 package com.bravolin.app.pack_age.views.refresh;
 
@@ -46,6 +47,36 @@
      * running GIF is stopped after a successful refresh.
      */
     protected int mFinishDuration = 500;
+
+    /**
+     * Texts shown by the header per phase; all default to the same string so the header reads
+     * the same until a caller sets them.
+     */
+    private CharSequence mPullText = "正在刷新";
+    private CharSequence mReleaseText = "正在刷新";
+    private CharSequence mRefreshingText = "正在刷新";
+    private CharSequence mFinishSuccessText = "正在刷新";
+    private CharSequence mFinishFailText = "正在刷新";
+
+    /**
+     * Sets the texts for pulling, release-to-refresh and refreshing; the refreshing text is also
+     * the fallback for other states. They take effect on the next state change.
+     */
+    public AbmRefreshHeader setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullText = pull;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown from onFinish after a successful or a failed refresh.
+     */
+    public AbmRefreshHeader setFinishTexts(CharSequence success, CharSequence failure) {
+        mFinishSuccessText = success;
+        mFinishFailText = failure;
+        return this;
+    }
 
     public AbmRefreshHeader(Context context) {
         this(context, null);
@@ -156,7 +187,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
-        mHeaderText.setText("正在刷新");
+        mHeaderText.setText(success ? mFinishSuccessText : mFinishFailText);
         // On success a running GIF is stopped after mFinishDuration, matching the wait returned to
         // the layout; on failure a stopped GIF is started so the header keeps animating.
         if (mGifDrawable != null) {
@@ -190,17 +221,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        mHeaderText.setText("正在刷新");
-        // Only None and PullDownToRefresh reach handleAnim; Refreshing changes just the text, and
-        // other states leave only the text set above.
+        mHeaderText.setText(mRefreshingText);
+        // Only None and PullDownToRefresh reach handleAnim; ReleaseToRefresh and Refreshing change
+        // just the text, and other states keep the refreshing text set above as a fallback.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("正在刷新");
+                mHeaderText.setText(mPullText);
                 handleAnim(true);
                 break;
+            case ReleaseToRefresh:
+                mHeaderText.setText(mReleaseText);
+                break;
             case Refreshing:
-                mHeaderText.setText("正在刷新");
+                mHeaderText.setText(mRefreshingText);
                 break;
         }
     }
